The installment details of a card family hold the maximum number of installments, the price and the commissions, but not the number of installments the user has picked. A screen has to carry that pick separately and match it to the right card family again after a parcel round trip.

Let the details carry the pick through a parcel and count it as part of their value, with nothing picked by default. Callers should be able to ask whether a count is allowed, pick one and clear it. A count below 1 or above the family's maximum must be rejected with an error. An unknown maximum sets no upper limit. Existing code that builds the details must keep working.

The constructor of `CardFamilyInstallmentDetails` ends with `maxAllowedInstallment`, `payPrice` and `installmentCommissions`. These describe what the card family offers, and none of them says what the user chose from the offer. With a maximum of 6 and a pick of 3, the 6 is in the object and the 3 has to live somewhere else. That is awkward because details are handled in lists: `CardFamily` fills an `ArrayList` of them, and `ProductInstallmentDetail` checks a whole list for its commissions. A separate pick therefore also needs something that says which entry it belongs to.

I add the pick as a nullable `selectedInstallment` in the primary constructor. A mutable property in the class body would be shorter to write, but the generated `equals`, `hashCode` and `copy` of a data class ignore body properties, so a copy would silently lose the pick. Every present constructor property is also a `val`, and I want to keep the object immutable. The new parameter comes last and defaults to null, so a Kotlin call with the present seven arguments still compiles and means that nothing is picked.

The limit is already in the object, so the check belongs here as well. `isInstallmentAllowed` accepts a count of at least 1 that does not exceed `maxAllowedInstallment`. It is separate from picking because a screen probably wants to disable an option before the user taps it. `withSelectedInstallment` applies the same rule and returns a copy with the new pick, and passing null clears the pick. A count that is not allowed throws `IllegalArgumentException` through `require`. Lowering the count to the maximum instead would record a choice that the user never made.

Two values of the maximum need a decision. `maxAllowedInstallment` is nullable, and I read null as an unknown limit, so any count from 1 upwards passes. Refusing everything in that case would block a pick only because a piece of data is missing. A maximum of 0 is taken literally: even a count of 1 is above it, so every count is refused, while clearing still works.

The pick also has to survive the parcel. Today `writeToParcel` ends with the commissions, and `createFromParcel` builds the object straight after reading them. I write the pick after the commissions in the same form as the other nullable numbers, with a flag of 0 for null, or a flag of 1 followed by the value. I read it back at the same point, just before the constructor call. Both sides have to change together. If the pick were written and not read, its ints would stay in the parcel, and the next entry in a list of details would start reading from them.

Take details with null commissions, a maximum of 6 and a pick of 3. The present lines can only end the parcel with the single int 0 for the null list, and the 3 is not part of the object. With the new lines the parcel ends with 0, 1 and 3, and the restored object has `selectedInstallment` equal to 3. Without a pick it ends with 0 and 0, and null comes back. Asking for 9 against the same maximum throws with the text "Installment count 9 is not allowed for maxAllowedInstallment 6".

The check runs only in `withSelectedInstallment`. The constructor and `copy` still accept any number, and `createFromParcel` restores what was written without judging it. I prefer that to a check in an `init` block, because a copy with a lower maximum would then throw while an older pick is still set. One visible effect is that two details that differ only in their pick are no longer equal, which follows from making the pick part of the value. `toString` shows the new property too.

Tests should pin down the round trip with a pick, without one, and for two details written one after the other into the same parcel, since that last case exposes a mismatch between writing and reading. For a maximum of 6, the counts 1 and 6 should pass, and 0 and 7 should throw. A null maximum should accept 12 and still refuse 0. A last case should check that clearing returns a copy with a null pick and that the object it was called on keeps its own pick.

@@ -17,7 +17,10 @@
     val logoKey: String?,
     val maxAllowedInstallment: Int?,
     val payPrice: Double?,
-    val installmentCommissions: List<InstallmentCommissions>?
+    val installmentCommissions: List<InstallmentCommissions>?,
+    // The installment count the user picked, or null while nothing is picked. It has a default, so
+    // code that builds the details without a pick can leave it out.
+    val selectedInstallment: Int? = null
 ) : Parcelable {
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The flag is written before the value. For example, bankId 12 becomes the ints 1 and 12,
@@ -54,10 +57,33 @@
             // Entries are written in list order, right after the size, with nothing in between.
             installmentCommissions.map { installmentCommissions -> installmentCommissions.writeToParcel(parcel, flags) }
         }
+        // The pick comes after the commissions, and createFromParcel reads it at the same point.
+        if (selectedInstallment == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(selectedInstallment)
+        }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    // Tells whether the user may pick this installment count. Counts start at 1. A null
+    // maxAllowedInstallment means that the limit is unknown, so it sets no upper bound.
+    fun isInstallmentAllowed(count: Int): Boolean {
+        return count >= 1 && (maxAllowedInstallment == null || count <= maxAllowedInstallment)
+    }
+
+    // Returns a copy of these details with the given count picked. Passing null clears the pick.
+    // For example, with a maxAllowedInstallment of 6, picking 3 works and picking 9 throws an
+    // IllegalArgumentException.
+    fun withSelectedInstallment(count: Int?): CardFamilyInstallmentDetails {
+        require(count == null || isInstallmentAllowed(count)) {
+            "Installment count $count is not allowed for maxAllowedInstallment $maxAllowedInstallment"
+        }
+        return copy(selectedInstallment = count)
     }
 
     companion object CREATOR : Parcelable.Creator<CardFamilyInstallmentDetails> {
@@ -81,7 +107,11 @@
                     }
                 }
             }
-            return CardFamilyInstallmentDetails(bankId, bankName, cardFamilyName, logoKey, maxAllowedInstallment, payPrice, list)
+            // The pick is restored as it was written, without checking it against the maximum again.
+            val selectedInstallment = if (parcel.readInt() == 0) null else parcel.readInt()
+            return CardFamilyInstallmentDetails(
+                bankId, bankName, cardFamilyName, logoKey, maxAllowedInstallment, payPrice, list, selectedInstallment
+            )
         }
 
         override fun newArray(size: Int): Array<CardFamilyInstallmentDetails?> {
